The navigation half of this Function1 is 22 nearly identical switch cases. Each navigate case repeats the same cast, null check and call to b, and differs only in a route string and the PopUpToBuilder variant it hands on. Each PopUpToBuilder case repeats the same three lines. The pairing between the two kinds lives only in comments spread over several cases, so it is hard to read, review or change safely. Please rework the navigation variants so the route and pairing for every variant can be read in one place. Behaviour must stay exactly the same for every variant, including the KdsState ones.

Today `invoke` switches over 29 numbered cases. Variants 0 to 21 cover two kinds of callback. The navigate kind casts its argument to `j0_2`, runs `Intrinsics.checkNotNullParameter` with "$this$navigate", and calls `b` with a route string and a new `NavOptionsBuilder2`. The PopUpToBuilder kind casts to `PopUpToBuilder`, checks with "$this$popUpTo", sets `a` to true and returns `Unit.INSTANCE`. Variants 22 and above are the KdsState kind, and each returns a `copy$default` with an int mask.

The file has no bug. The problem is that the navigation half repeats one small body eleven times and another small pattern eleven more times. The data that tells them apart is spread across the cases: which route each navigate variant uses and which PopUpToBuilder variant it names. The header comment says every navigate variant names exactly one PopUpToBuilder variant and each PopUpToBuilder variant is named once. To check that claim today I have to read 22 cases and match numbers by eye. The comment inside case 0 lists the pairs for the non-splash routes. The comment inside case 4 lists the splash targets in order. Those two notes are the only summary, and both can drift from the code they describe.

I want the pairing to be data. The plan is two static arrays indexed by variant, one holding the route and one holding the PopUpToBuilder variant. Entries for PopUpToBuilder variants are null and -1. A null route marks a PopUpToBuilder variant, so a second array of kinds is not needed. Laying the arrays out in rows of eight, seven and seven, for indices 0 to 7, 8 to 14 and 15 to 21, makes each column easy to count. With the two tables next to each other, the pairs 0 and 1, 2 and 3, 18 and 19, 21 and 20, and the splash targets 9, 11, 8, 14, 10, 12 and 13 for variants 4 to 7 and 15 to 17 all sit in one screenful.

The code itself suggests a smaller alternative: keep the switch and use grouped case labels for the PopUpToBuilder variants, since those bodies really are identical. That removes most of the repetition among PopUpToBuilder cases. It still leaves eleven navigate cases that differ only in two literals, and the pairing still stays scattered. Another option is a switch that only returns the route and target and then shares one navigate body. That works, but it is still two 22-line switches where a pair of array literals reads better. Arrays it is.

Dispatch for variants 0 to 21 moves ahead of the switch. If `variant` is at least 0 and below `ROUTES.length`, I read the route. A non-null route goes to a private static `navigate` helper along with `POP_UP_TO[variant]`. A null route goes to a private static `popUpTo` helper. Anything outside that range falls into the remaining switch, which now starts at case 22 and keeps every KdsState case and the default exactly as they are. I leave the KdsState half alone. Its cases differ in real content, such as masks, the flag in the thirteenth slot and the clock read, so a table there would hide more than it shows.

The helpers must keep the order of operations exactly, because the comment at the top of `invoke` describes it. First the cast, which throws ClassCastException on a wrong type before any null check. Then `checkNotNullParameter` with the same parameter name string. Only after that is the new `NavOptionsBuilder2` built and `b` called. In the old code, `navigate.b("splash", new NavOptionsBuilder2(9))` also evaluated the receiver first and then the arguments, after the null check, so the helper keeps the same sequence. The parameter name strings stay character for character, since they end up in the exception text that `checkNotNullParameter` produces.

Take variant 6 with a valid `j0_2`. Today case 6 calls `b("splash", new NavOptionsBuilder2(8))` and returns Unit. In the new code, 6 is within range, `ROUTES[6]` is "splash" and `POP_UP_TO[6]` is 8, so `navigate` makes the same call and returns Unit. Variant 21 reads "device_center" and 20, matching the old case 21. Take variant 20 with a `PopUpToBuilder`. Today case 20 sets `a` to true. In the new code, `ROUTES[20]` is null, so `popUpTo` sets `a` to true and returns Unit.

Wrong-type and null inputs behave as before. If variant 5 receives a KdsState, the cast inside `navigate` throws ClassCastException, just as the old case 5 cast did. If variant 13 receives null, the cast passes and `checkNotNullParameter` fails with "$this$popUpTo", as before.

The range test covers the other edges. A negative variant such as -1 fails `variant >= 0`, skips the tables and lands in the switch default, which casts to KdsState with mask 130879. That matches today. Variant 22 fails `variant < ROUTES.length` because the array has exactly 22 entries, so it reaches case 22 unchanged. The tables must have exactly 22 elements each. One entry too many or too few would shift every KdsState or navigation variant, so I will count the rows carefully and a test should assert it.

Callers see no difference. The navigation action classes construct variants 0, 2, 4, 5, 6, 7, 15, 16, 17, 18 and 21 and pass them to the controller's `l`. The order list view model dispatches 22 to 28. The public constructor and the public `variant` field stay as they are. The new arrays and helpers are private, so nothing outside the class can depend on them.

Some comments have to follow the code. The notes inside case 0 and case 4 that listed the pairs go away along with those cases, and a short comment on the tables takes their place. It explains that the arrays are indexed by variant and that null and -1 mark PopUpToBuilder variants. The class header still describes the three kinds correctly. I add a sentence saying the pairing now lives in two tables. The comment at the top of `invoke` about casts before null checks stays true for the helpers, and I mention that above the range check.

Arrays do lose some compile-time safety. A wrong number in `POP_UP_TO` is as easy to type as a wrong number in a case body. The difference is that it now sits in a visible row and column. I considered a static initializer that checks the pairing invariant. I decided against it for now, because throwing during class load from a navigation lambda is a harsh way to fail. A unit test does the same job more gently.

That test should go through variants 0 to 21 with a recording `j0_2` and a fresh `PopUpToBuilder`. It should assert the route and target for each navigate variant, that each target is a PopUpToBuilder variant, and that every PopUpToBuilder variant is named exactly once. It should also check that variant -1 and variant 22 still take the KdsState path, and that a mismatched argument type throws ClassCastException rather than a null-check error.

@@ -4,7 +4,8 @@
  * 8 to 14, 19 and 20 take a PopUpToBuilder and set its a to true. Variants 22 and above take a
  * KdsState and return a modified copy. The first two kinds are linked: each navigate variant names
  * exactly one PopUpToBuilder variant, and every PopUpToBuilder variant is named by exactly one of
- * them.
+ * them. The route and the PopUpToBuilder variant of each navigate variant are kept in two tables
+ * indexed by variant, so the whole pairing can be read and changed in one place.
  */
 package app.navigation;
 
@@ -18,6 +19,21 @@
 public final class NavOptionsBuilder2 implements Function1 {
     public final int variant;
 
+    // Indexed by variant, for variants 0 to 21. For a navigate variant, ROUTES holds the route
+    // handed to b and POP_UP_TO the PopUpToBuilder variant handed with it. A null route marks a
+    // PopUpToBuilder variant, whose POP_UP_TO entry is -1. Rows cover variants 0 to 7, 8 to 14
+    // and 15 to 21.
+    private static final String[] ROUTES = {
+        "menu_management", null, "analytics_reports", null, "splash", "splash", "splash", "splash",
+        null, null, null, null, null, null, null,
+        "splash", "splash", "splash", "staff_management", null, null, "device_center"
+    };
+    private static final int[] POP_UP_TO = {
+        1, -1, 3, -1, 9, 11, 8, 14,
+        -1, -1, -1, -1, -1, -1, -1,
+        10, 12, 13, 19, -1, -1, 20
+    };
+
     public NavOptionsBuilder2(int variant) {
         this.variant = variant;
     }
@@ -28,124 +44,17 @@
         // before any null check. A null argument passes the cast and then fails
         // checkNotNullParameter.
         int variant = this.variant;
+        // Variants 0 to 21 are navigate and PopUpToBuilder variants, told apart by ROUTES. The
+        // helpers keep the cast before the null check. Every other variant, including negative
+        // ones, falls through to the KdsState switch below.
+        if (variant >= 0 && variant < ROUTES.length) {
+            String route = ROUTES[variant];
+            if (route != null) {
+                return navigate(p0, route, POP_UP_TO[variant]);
+            }
+            return popUpTo(p0);
+        }
         switch (variant) {
-            case 0:
-                j0_2 navigate = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Navigate pairs are 0 with 1 for "menu_management", 2 with 3 for
-                // "analytics_reports", 18 with 19 for "staff_management" and 21 with 20 for
-                // "device_center". Every other navigate variant names "splash".
-                navigate.b("menu_management", new NavOptionsBuilder2(1));
-                return Unit.INSTANCE;
-            case 1:
-                PopUpToBuilder popUpTo = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                // All PopUpToBuilder variants do the same thing, setting a to true and returning
-                // Unit. They differ only in which navigate variant refers to them.
-                popUpTo.a = true;
-                return Unit.INSTANCE;
-            case 2:
-                j0_2 navigate2 = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                navigate2.b("analytics_reports", new NavOptionsBuilder2(3));
-                return Unit.INSTANCE;
-            case 3:
-                PopUpToBuilder popUpTo2 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
-                return Unit.INSTANCE;
-            case 4:
-                j0_2 navigate3 = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                // Variants 4, 5, 6, 7, 15, 16 and 17 all call b with "splash". They differ only in
-                // the PopUpToBuilder variant they hand on: 9, 11, 8, 14, 10, 12 and 13.
-                navigate3.b("splash", new NavOptionsBuilder2(9));
-                return Unit.INSTANCE;
-            case 5:
-                j0_2 navigate4 = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
-                navigate4.b("splash", new NavOptionsBuilder2(11));
-                return Unit.INSTANCE;
-            case 6:
-                j0_2 navigate5 = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
-                navigate5.b("splash", new NavOptionsBuilder2(8));
-                return Unit.INSTANCE;
-            case 7:
-                j0_2 navigate6 = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate6, "$this$navigate");
-                navigate6.b("splash", new NavOptionsBuilder2(14));
-                return Unit.INSTANCE;
-            case 8:
-                PopUpToBuilder popUpTo3 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.a = true;
-                return Unit.INSTANCE;
-            case 9:
-                PopUpToBuilder popUpTo4 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                popUpTo4.a = true;
-                return Unit.INSTANCE;
-            case 10:
-                PopUpToBuilder popUpTo5 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo5, "$this$popUpTo");
-                popUpTo5.a = true;
-                return Unit.INSTANCE;
-            case 11:
-                PopUpToBuilder popUpTo6 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo6, "$this$popUpTo");
-                popUpTo6.a = true;
-                return Unit.INSTANCE;
-            case 12:
-                PopUpToBuilder popUpTo7 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo7, "$this$popUpTo");
-                popUpTo7.a = true;
-                return Unit.INSTANCE;
-            case 13:
-                PopUpToBuilder popUpTo8 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo8, "$this$popUpTo");
-                popUpTo8.a = true;
-                return Unit.INSTANCE;
-            case 14:
-                PopUpToBuilder popUpTo9 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo9, "$this$popUpTo");
-                popUpTo9.a = true;
-                return Unit.INSTANCE;
-            case 15:
-                j0_2 navigate7 = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate7, "$this$navigate");
-                navigate7.b("splash", new NavOptionsBuilder2(10));
-                return Unit.INSTANCE;
-            case 16:
-                j0_2 navigate8 = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate8, "$this$navigate");
-                navigate8.b("splash", new NavOptionsBuilder2(12));
-                return Unit.INSTANCE;
-            case 17:
-                j0_2 navigate9 = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate9, "$this$navigate");
-                navigate9.b("splash", new NavOptionsBuilder2(13));
-                return Unit.INSTANCE;
-            case 18:
-                j0_2 navigate10 = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate10, "$this$navigate");
-                navigate10.b("staff_management", new NavOptionsBuilder2(19));
-                return Unit.INSTANCE;
-            case 19:
-                PopUpToBuilder popUpTo10 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo10, "$this$popUpTo");
-                popUpTo10.a = true;
-                return Unit.INSTANCE;
-            case 20:
-                PopUpToBuilder popUpTo11 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter(popUpTo11, "$this$popUpTo");
-                popUpTo11.a = true;
-                return Unit.INSTANCE;
-            case 21:
-                j0_2 navigate11 = (j0_2) p0;
-                Intrinsics.checkNotNullParameter(navigate11, "$this$navigate");
-                navigate11.b("device_center", new NavOptionsBuilder2(20));
-                return Unit.INSTANCE;
             case 22:
                 KdsState setState = (KdsState) p0;
                 Intrinsics.checkNotNullParameter(setState, "$this$setState");
@@ -191,4 +100,21 @@
                 return KdsState.copy$default((KdsState) p0, null, null, null, null, null, null, false, false, 0L, null, null, null, false, null, null, null, 130879);
         }
     }
+
+    // Calls b on the j0_2 with the route and a new instance of the named PopUpToBuilder variant.
+    private static Object navigate(Object p0, String route, int popUpToVariant) {
+        j0_2 navigate = (j0_2) p0;
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        navigate.b(route, new NavOptionsBuilder2(popUpToVariant));
+        return Unit.INSTANCE;
+    }
+
+    // All PopUpToBuilder variants do the same thing, setting a to true and returning Unit. They
+    // differ only in which navigate variant refers to them.
+    private static Object popUpTo(Object p0) {
+        PopUpToBuilder popUpTo = (PopUpToBuilder) p0;
+        Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+        popUpTo.a = true;
+        return Unit.INSTANCE;
+    }
 }
